The AppLovin native ad wrapper hands SDK values to hosts exactly as the SDK returns them. Titles, descriptions, call-to-action texts and image or icon URLs can arrive empty, whitespace-only or padded with spaces. The star rating can be negative, NaN or above five. An ad with no title, description, image or icon at all is still reported as loaded. Hosts then have to guard every field themselves or render broken cards. Missing text should come back as null, and text should be trimmed. Ratings should stay between 0 and 5. An ad with nothing to show should fail to load.

Right now every NativeAd2 getter in this class returns the raw SDK value once an AppLovinNativeAd is held. getTitle2, getDescriptionText2, getCtaText2, getImageUrl2 and getIconUrl2 pass straight through. getStarRating2 returns getStarRating() unchanged. The only fallback is for the case where no AppLovinNativeAd is held: the text getters return null and the rating returns 0.0F. Nothing covers the case where an ad is held but its fields are useless.

This matters because of how hosts use the class. They read these getters to fill their own views before calling attachView. A host that checks for null to hide a title row would still show an empty row for "" or "   ". Image loaders given a blank URL typically fail or log noise. A rating of -1.0F or NaN fed to a rating bar is undefined at best. The interface already uses null to mean "absent", so blank values should collapse into that same meaning.

The load path has the matching gap. onNativeAdsLoaded rejects a null or empty list, a null first entry, and a first entry that is not an AppLovinNativeAd. Once the cast succeeds, the ad is posted to onLoaded without looking at it. An ad whose title, description, image URL and icon URL are all blank still counts as a successful load. Whoever consumes onLoaded then holds an ad that cannot be rendered in any meaningful way, and the slot is spent on it.

I want one small private helper to normalise text. It returns null for null and for anything that is empty after trimming, and otherwise returns the trimmed value. I trim rather than only testing for blankness because a URL or label with stray leading or trailing whitespace is just as likely. A trimmed string is what a host would have wanted anyway. Each text getter keeps its existing ternary shape and only wraps the SDK call in this helper. The no-ad path stays exactly as it is.

For the rating I add a second helper and a constant for the upper bound of 5.0F. NaN, infinite and negative values become 0.0F, the same value the getter already returns when no ad is held. Values above the bound are clamped to it. I considered mapping positive infinity to the maximum. But infinity is not a believable rating, and treating it like any other garbage value keeps the rule simpler to state. I put the bound in a named field next to the existing context field rather than repeating the literal, because the helper uses it twice.

For loading, I check the ad right after the cast to AppLovinNativeAd and before the TaskExecutor.post. If title, description, image URL and icon URL are all missing after normalisation, the load fails with "loaded ad has no content". The check reuses the text helper, so "what counts as missing" has one definition for both loading and reading. I deliberately leave the call-to-action text and the star rating out of this test. A card with only a CTA or only a rating has nothing for a user to recognise, while any one of the four chosen fields does. That threshold is loose on purpose. An ad with only an icon still loads.

The new failure follows the style the surrounding callback already uses. It calls AppLovinNative.this.onLoadFailed directly inside the SDK callback and returns, just as the wrong-type branch above it does. The comment saying that success is posted through TaskExecutor while each failure calls onLoadFailed directly stays true. The new branch is another direct failure. The helper methods are private static, so the anonymous listener can call them without reaching through the outer instance.

Some things deliberately stay out. bindView passes the raw AppLovinNativeAd to InlineCarouselCardMediaView and lets the card view read fields itself. I do not try to reshape what that view sees. It probably has its own handling, and it now benefits indirectly because empty ads no longer reach it. openClickTarget and attachView do not read any of the display fields, so they need nothing. sdkName, resume and destroy are unrelated.

The comment above getImageUrl2 describes all the getters. It says they return null, or 0.0F for the rating, while no AppLovinNativeAd is held. After the change that is incomplete, so I extend it. It now says that blank text also comes back as null, that other text is trimmed, and that the rating is kept within range. I give each new helper a short doc comment in the same tone as the existing one on openClickTarget.

Some examples. Say the SDK returns a title of "  Great App  ", a description of "", a CTA of "   " and a rating of 7.5F. Today getTitle2 gives "  Great App  ", getDescriptionText2 gives "", getCtaText2 gives "   " and getStarRating2 gives 7.5F. Afterwards they give "Great App", null, null and 5.0F. A rating of -1.0F or NaN gives 0.0F afterwards, where today it is passed through as is.

For loading, take an AppLovinNativeAd whose title is null, description "", image URL " " and icon URL null. Today that ad is posted to onLoaded. Afterwards onLoadFailed receives "loaded ad has no content" and onLoaded is never posted. If the same ad had an icon URL of "https://…/icon.png" with surrounding spaces, it would still load, and getIconUrl2 would return the trimmed URL.

A test should pin down these points:
- the exact failure message for a content-less ad;
- an ad with only one of the four fields still loads;
- each text getter returns null for "" and for whitespace-only input, and the trimmed value otherwise;
- the rating is clamped at 0.0F and 5.0F, and NaN and both infinities become 0.0F;
- with no ad held, every getter still returns what it returns today.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class AppLovinNative extends AdBase implements NativeAd2 {
+    private static final float MAX_STAR_RATING = 5.0F;
+
     private Context context;
 
     public AppLovinNative(Context context) {
@@ -65,6 +67,12 @@
                                  return;
                              }
                              final AppLovinNativeAd nativeAd = (AppLovinNativeAd)list.get(0);
+                             // An ad with no title, description, image or icon has nothing a host
+                             // could render, so it fails instead of being reported as loaded.
+                             if(!hasRenderableContent(nativeAd)) {
+                                 AppLovinNative.this.onLoadFailed("loaded ad has no content");
+                                 return;
+                             }
                              // Success is posted through TaskExecutor, while each failure path
                              // calls onLoadFailed directly inside the SDK callback.
                              TaskExecutor.post(new Runnable() {
@@ -104,15 +112,29 @@
     @Override
     public String getImageUrl2() {
         // This and the other getters return null, or 0.0F for the star rating, while no
-        // AppLovinNativeAd is held.
-        return adObject != null && adObject instanceof AppLovinNativeAd ? ((AppLovinNativeAd)this.adObject).getImageUrl():null;
+        // AppLovinNativeAd is held. Blank SDK text is also returned as null, other text is
+        // trimmed, and the star rating is kept between 0.0F and MAX_STAR_RATING.
+        return adObject != null && adObject instanceof AppLovinNativeAd ? normalizeText(((AppLovinNativeAd)this.adObject).getImageUrl()):null;
     }
 
     @Nullable
     @Override
     public String getIconUrl2() {
-        return adObject != null && adObject instanceof AppLovinNativeAd ? ((AppLovinNativeAd)this.adObject).getIconUrl():null;
-
+        return adObject != null && adObject instanceof AppLovinNativeAd ? normalizeText(((AppLovinNativeAd)this.adObject).getIconUrl()):null;
+
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only SDK value into null so hosts see a single "missing"
+     * value; other text is returned trimmed.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void bindView(InlineCarouselCardMediaView cardMediaView) {
@@ -196,25 +218,47 @@
 
     @Override
     public float getStarRating2() {
-        return adObject != null && adObject instanceof AppLovinNativeAd ? ((AppLovinNativeAd)this.adObject).getStarRating():0.0F;
+        return adObject != null && adObject instanceof AppLovinNativeAd ? normalizeStarRating(((AppLovinNativeAd)this.adObject).getStarRating()):0.0F;
+    }
+
+    /**
+     * Keeps a star rating inside 0.0F to MAX_STAR_RATING; NaN, infinite and negative values
+     * become 0.0F, the same value returned when no ad is held.
+     */
+    private static float normalizeStarRating(float rating) {
+        if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0F) {
+            return 0.0F;
+        }
+        return rating > MAX_STAR_RATING ? MAX_STAR_RATING : rating;
     }
 
     @Nullable
     @Override
     public String getCtaText2() {
-        return adObject != null && adObject instanceof AppLovinNativeAd ? ((AppLovinNativeAd)this.adObject).getCtaText():null;
+        return adObject != null && adObject instanceof AppLovinNativeAd ? normalizeText(((AppLovinNativeAd)this.adObject).getCtaText()):null;
     }
 
     @Nullable
     @Override
     public String getDescriptionText2() {
-        return adObject != null && adObject instanceof AppLovinNativeAd ? ((AppLovinNativeAd)this.adObject).getDescriptionText():null;
+        return adObject != null && adObject instanceof AppLovinNativeAd ? normalizeText(((AppLovinNativeAd)this.adObject).getDescriptionText()):null;
     }
 
     @Nullable
     @Override
     public String getTitle2() {
-        return adObject != null && adObject instanceof AppLovinNativeAd ? ((AppLovinNativeAd)this.adObject).getTitle():null;
+        return adObject != null && adObject instanceof AppLovinNativeAd ? normalizeText(((AppLovinNativeAd)this.adObject).getTitle()):null;
+    }
+
+    /**
+     * True when the ad carries at least one of title, description, image or icon as non-blank
+     * text; the call-to-action text and star rating alone do not count.
+     */
+    private static boolean hasRenderableContent(AppLovinNativeAd ad) {
+        return normalizeText(ad.getTitle()) != null
+                || normalizeText(ad.getDescriptionText()) != null
+                || normalizeText(ad.getImageUrl()) != null
+                || normalizeText(ad.getIconUrl()) != null;
     }
 
 }
